Several paths in the K-line helpers fail or fall back without leaving any trace. When the synthesised bar time cannot be computed, callers just get an empty string, even though the code already builds an error message and then throws it away. The same happens when trading sessions cannot be built, and contract loading measures its duration but never reports it. When a chart shows a wrong or missing bar, nothing says why. Failures and fallbacks should be written to the Android log with enough input context to reproduce them. Return values must stay exactly as they are.

The pattern that stands out is that diagnostics are already half written. In synthesizeKLineTime the catch block builds `msg = "计算自定义K线自合成时间异常：" + e.toString()` and then returns "" without using it. buildTradeDates does the same with "计算交易时间异常：". loadContractsByExchange measures `time` and builds `msg1 = "耗时：" + time`. isServiceRunning builds `"mName="+mName` on every iteration. None of these strings goes anywhere. Someone clearly meant to log, and the output step is the only part missing. I want to finish that intent with android.util.Log rather than invent a new mechanism. The file already depends on the Android SDK (ActivityManager, Context), so one more import keeps the style and needs no new library.

The most important place is synthesizeKLineTime. Its contract, as the comment before the try says, is that any exception becomes "". That merges very different causes into one result. A max string that does not parse is one cause. A null period is another. An empty session list is a third: buildTradeDates returns an empty list, and `dates.get(dates.size() - 1)` then fails with index -1. A caller sees "" and cannot tell which of these happened. I keep the return value and the existing message. I pass the exception to Log.e together with max, curBarTime, kpFlag, period and the session count. Those are exactly the inputs needed to replay the computation by hand.

The catch has to be safe in itself. A null period is one way to reach it, because `period.getKpFlag()` in the switch throws a NullPointerException. So the log line must not call period or times without a null check. Otherwise the handler throws and the "" contract breaks. I guard both with a ternary that prints "null". max and curBarTime are only concatenated, which is already null-safe in Java.

Two silent fallbacks in that method are not exceptions at all. First, a kpFlag outside 1–6 matches no case and returns "". The comment above the switch says so explicitly. I add a `default` branch that only writes a warning and breaks, so timeStamp stays "" and the result is identical. The comment must then change, because the value no longer "matches no case". I reword it to say the default branch logs and still leaves the result empty. Second, when curDate sits on the last session's end and buildTradeDates for curBarTime yields nothing, the method returns curBarTime unchanged. A warning there, naming curBarTime, explains why a bar kept its raw time.

For the empty-sessions case I also want a clear message before the failure, not only the stack trace of an index error. I add a warning when `dates` is empty, just before `dates.get(dates.size() - 1)`. I deliberately do not return early. The exception still happens, is still caught, and the method still returns "". The warning only tells a reader that the index error means "no sessions for this max", not a bug in the index arithmetic. I also update the comment before the try to say that the caught exception is logged.

buildTradeDates has the same swallowed message. Its comment says a parse error stops the building and returns whatever was added so far. That partial result is the dangerous part. A caller gets a list shorter than the session template and cannot tell. The log line therefore includes maxStr, the template size and how many TradeDates were built before the failure. times could be null, since `times.size()` inside the try would throw a NullPointerException that this catch handles. So I guard that too. Note that `maxStr.split(" ")[1]` sits before the try. A maxStr without a space throws out of the method and is not caught here. I leave that alone, because changing it would change behaviour.

fillMissingBars returns an empty list in two early exits, for empty allTimes or for a null or empty list. Those exits look the same to the caller as "nothing to fill". I add a warning to each, and the return stays the same. The method's main risk is its generating loops. They end only when a produced minute equals `lastDate + " " + lastMin` exactly, and `allTimes.get(findIndex + 1)` throws if the last allTimes entry is matched. I do not add a loop guard, since that would change results. A debug line with the start minute, the stop key and whether the same-day branch runs is enough to diagnose a runaway or an out-of-range jump. The HKEX branch rewrites the caller's allTimes in place through clear and addAll. That side effect is easy to miss when reading logs later, so I log it at debug level with the new list size.

loadContractsByExchange already computes its elapsed time. I log msg1 together with exchangeNo and the number of parent contracts at debug level. That makes slow database loads visible. isServiceRunning builds its msg per service. I log it at verbose level so it stays quiet by default, and I add debug lines for the two outcomes I care about: no running services at all, and the requested name not found. The `true` path needs nothing extra, because the verbose line just before it already names the class.

One alternative the code suggests is to keep the local msg variables and do nothing, or to rethrow. Rethrowing is ruled out because callers depend on "" and on the partial list. Another alternative is a central logging helper in the application class. I do not know its API, and the file should not grow new dependencies. A private static TAG in the class plus direct Log calls is the least invasive option. None of these calls reaches a server, cache key or stored format, so Hawk's "broker" key and the greenDAO tables are untouched.

Levels matter for noise. Errors go to Log.e with the throwable, so the stack trace is kept. Fallbacks that produce a usable but degraded result go to Log.w. Routine information goes to Log.d or Log.v. synthesizeKLineTime is called per bar and probably runs often on a live chart. The warnings there fire only on abnormal input, so normal traffic adds nothing.

Here are two concrete cases. With max = "bad", curBarTime any value and kpFlag 1, `format.parse(max)` throws a ParseException and the method returns "". Today nothing else happens. Afterwards it still returns "", and Log.e records "计算自定义K线自合成时间异常：java.text.ParseException…" with max=bad, kpFlag=1, the period and the session count. With an empty times list and kpFlag 2, the result is again "" both before and after. Afterwards a warning "no trading sessions built from max=…" comes first, then the error log with sessions=0.

fillMissingBars with an empty allTimes returns an empty list both before and after, and now a warning names the cause. With kpFlag 9 the result is "" as before, plus a warning naming the unsupported flag 9.

For tests, the point is that outputs do not change. Cases for kpFlag 9, an empty times list, an unparsable max, and the curDates-empty branch should still assert "", "", "" and curBarTime respectively. The fillMissingBars empty-input cases should still return empty lists. JVM unit tests that touch android.util.Log probably need Robolectric or the Android Gradle option that returns default values, because the stub Log otherwise throws. That still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.pellatec.future.app.MyApplication;
@@ -43,6 +44,8 @@
 
 public class KLineUtil {
 
+    private static final String TAG = "KLineUtil";
+
     /**
      * 计算自合成时间
      * @param max 服务器返回的最后一个K线时间
@@ -55,11 +58,12 @@
 
         // The end time is found by adding the period length to the last server bar time (max),
         // skipping any non-trading gap between sessions. Any exception, such as a parse failure or
-        // an empty session list making dates.get(-1) fail, is caught below and turns into an empty
-        // string, so callers must treat "" as "could not compute".
+        // an empty session list making dates.get(-1) fail, is caught below, logged with the inputs,
+        // and turns into an empty string, so callers must treat "" as "could not compute".
         try {
             String timeStamp = "";
-            // A kpFlag outside 1–6 matches no case and leaves timeStamp empty, so "" is returned.
+            // A kpFlag outside 1–6 falls into the default branch, which only logs a warning and
+            // leaves timeStamp empty, so "" is returned.
             switch (period.getKpFlag()) {
                 case 1://分钟
                 case 2://小时
@@ -74,6 +78,12 @@
                     // The sessions are anchored on max's date; the last element's end is the close
                     // of the whole trading day and is used below as the upper bound.
                     List<TradeDate> dates = buildTradeDates(max, times);
+                    if (dates.isEmpty()) {
+                        // Not handled here: the get below still fails and is caught, this only
+                        // explains the resulting index error in the log.
+                        Log.w(TAG, "synthesizeKLineTime: no trading sessions built from max=" + max
+                                + ", sessions=" + times.size());
+                    }
                     Date lastEndTime = dates.get(dates.size() - 1).getEnd();
                     // When the last server bar sits exactly on the final session's end, the new
                     // bar cannot extend that day. The sessions are rebuilt from curBarTime
@@ -87,6 +97,8 @@
                             Date newDate = new Date(curStartTime.getTime() + periodTime);
                             timeStamp = format.format(newDate);
                         }else{
+                            Log.w(TAG, "synthesizeKLineTime: no sessions for curBarTime=" + curBarTime
+                                    + ", keeping it unchanged");
                             timeStamp = curBarTime;
                         }
                     }else{
@@ -169,10 +181,18 @@
                         timeStamp = curBarTime;
                     }
                     break;
+                default:
+                    Log.w(TAG, "synthesizeKLineTime: unsupported kpFlag " + period.getKpFlag()
+                            + ", returning empty time");
+                    break;
             }
             return timeStamp;
         }catch (Exception e){
             String msg = "计算自定义K线自合成时间异常：" + e.toString();
+            Log.e(TAG, msg + " max=" + max + ", curBarTime=" + curBarTime
+                    + ", kpFlag=" + (period == null ? "null" : String.valueOf(period.getKpFlag()))
+                    + ", period=" + (period == null ? "null" : String.valueOf(period.getPeriod()))
+                    + ", sessions=" + (times == null ? "null" : String.valueOf(times.size())), e);
             return "";
         }
     }
@@ -262,6 +282,9 @@
             }
         } catch (Exception e) {
             String msg = "计算交易时间异常：" + e.toString();
+            Log.e(TAG, msg + " maxStr=" + maxStr
+                    + ", sessions=" + (times == null ? "null" : String.valueOf(times.size()))
+                    + ", built=" + list.size(), e);
         }
         return list;
     }
@@ -281,10 +304,14 @@
         List<OHLCEntity> list1 = new ArrayList<>();
         List<String> times = new ArrayList<>();
         if (allTimes.size() == 0) {
+            Log.w(TAG, "fillMissingBars: no fill times for " + exCode + ", returning empty list");
             return list1;
         }
 
-        if (list == null || list.size() == 0) return list1;
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, "fillMissingBars: no bars for " + exCode + ", returning empty list");
+            return list1;
+        }
 
         // The last bar's date and time form the stop key. The generating loops end only when a
         // produced minute equals that key exactly, so it must be reachable by nextMinute steps and
@@ -298,6 +325,9 @@
         String firstMin= allTimes.get(0).split(" ")[1];
 
         boolean isSameDay = lastDate.equals(firstOne);
+        Log.d(TAG, "fillMissingBars: exCode=" + exCode + ", start=" + allTimes.get(0)
+                + ", stop=" + lastDate + " " + lastMin + ", sameDay=" + isSameDay
+                + ", fillTimes=" + allTimes.size() + ", bars=" + list.size());
         if(isSameDay){
 
             String lastTimeStr = lastDate + " " + lastMin;
@@ -353,6 +383,8 @@
                 }
                 allTimes.clear();
                 allTimes.addAll(allList);
+                Log.d(TAG, "fillMissingBars: HKEX fill times moved to " + lastDate
+                        + ", size=" + allTimes.size());
             }
 
             String lastTimeStr = lastDate + " " + lastMin;
@@ -845,6 +877,7 @@
         }
         long time = System.currentTimeMillis() - startTime;
         String msg1 = "耗时：" + time;
+        Log.d(TAG, "loadContractsByExchange " + exchangeNo + " " + msg1 + "ms, commodities=" + list.size());
         return list;
     }
 
@@ -896,16 +929,21 @@
         // the calling app's own services.
         List<ActivityManager.RunningServiceInfo> runningService = myManager
                 .getRunningServices(1000);
-        if(runningService.size() <= 0)return false;
+        if(runningService.size() <= 0){
+            Log.d(TAG, "isServiceRunning: no running services, " + ServiceName + " not found");
+            return false;
+        }
         for (int i = 0; i < runningService.size(); i++) {
             String mName = runningService.get(i).service.getClassName().toString();
             String msg = "mName="+mName;
+            Log.v(TAG, msg);
             // ServiceName must be the fully qualified class name, because it is compared with
             // ComponentName.getClassName().
             if (mName.equals(ServiceName)) {
                 return true;
             }
         }
+        Log.d(TAG, "isServiceRunning: " + ServiceName + " not among " + runningService.size() + " services");
         return false;
     }
 }
